After a successful save, the add-todo dialog shows only 保存成功, the same text for every todo. A picked time is stored only while the time row is showing, so someone who closed that row after picking cannot tell from the confirmation whether the time was kept. The success toast should say what was saved: a short, one-line excerpt of the content, plus the hour and minute when the todo was stored with a time. Without a time, it should mention none. It must stay short enough to read at a glance and match what was actually stored.

The save ends in one of two calls: saveTodo with the picked date, time and repeat type, or saveTodoWithoutTime with the content alone. Which one runs depends on whether a pick exists and whether llTimeDisplay is visible. The success toast ignores that distinction: on the main thread and off it, the text is the fixed string 保存成功. The function knows exactly what it has just stored and tells the user none of it.

The case where this matters is the one the existing comment describes: a pick can remain in TodoDialogState after its row is closed. The save handles that correctly by leaving the time out, but the user who picked 08:05 and then hid the row gets the same confirmation as the user who kept it. A missed reminder would be the first sign of a misunderstanding, and the toast is the cheapest place to prevent it.

The message has to follow the branch that ran, so I want a single value to decide both. Today time holds the pick whether or not the row is visible, and visibility is checked separately in the condition. If I built the text from time alone, a hidden row would produce a confirmation naming a time that was never stored. Checking visibility again after the save is no better, since the save suspends and the row could change meanwhile. So I make time null unless the row is visible, settled before the save starts. The branch then only tests time for null, and the arguments to saveTodo stay as they are.

For the same reason I take the hour and minute from that local value and not from TodoDialogState after the save. The shared state may hold a newer pick by then. With the local value, the toast describes what was handed to the repository, even if the user touches the picker while the save is running.

I show only the hour and minute, not the date. The month is passed straight to saveTodo, and nothing here says whether it counts from zero or from one; printing it could put the wrong month in front of the user. The hour is probably on a 24-hour scale, which is worth confirming against the picker. Both parts are padded to two digits through their string form, so 8 and 5 read as 08:05 rather than 8:5.

The content needs trimming down, because a todo can be a long paragraph or several lines and this toast uses LENGTH_SHORT. I take the first line of the trimmed content and cap it at twelve characters, adding an ellipsis whenever something after the excerpt was left out, including further lines. The cap counts code points, so an emoji stored as a surrogate pair is never cut in half. A joined emoji sequence may still be split, which I accept in an excerpt. The stored content is untouched: both repository calls still receive the full string.

Take the content 买牛奶 with a pick of 8 and 5. With the row visible, the present lines store the time and show 保存成功; the new lines store the same values and show 保存成功：买牛奶（08:05）. With the row hidden, the present lines store no time and again show 保存成功, while the new ones show 保存成功：买牛奶. The two outcomes can finally be told apart. A thirteen-character content such as 下午三点去医院取体检报告单 without a time gives 保存成功：下午三点去医院取体检报告….

Blank content deserves a thought too. Whoever launches the save probably rejects it earlier, but this function does not, so the message must not end in a dangling colon. When the trimmed content is empty the excerpt is empty and the colon is left out, giving plain 保存成功, or 保存成功（08:05） with a time.

There are two ways to the toast: a TaskRunnable posted to the main looper when the code resumes elsewhere, and the inflated view when it is already there. Both must carry the same text, so I build the message once at the top of the success branch and hand it to each. TaskRunnable already takes the text as an argument and probably displays it as given; that should be checked, along with how the toast_simple layout copes with a longer line. I keep the argument 3 and the short duration as they are.

The text building goes into two small private functions that take only strings, so they need neither an activity nor a dialog. A test should pin down the message for a visible row, a hidden row with a leftover pick, and no pick at all, plus excerpts of exactly twelve and thirteen characters, multi-line content, and blank content. The most valuable one changes TodoDialogState while the save is suspended and expects the toast to name the time that was passed to saveTodo.

@@ -22,7 +22,7 @@
 
 /**
  * The save button of the add-todo dialog (app.medication.DialogButtonListener launches it): saves
- * the todo, with its time when one is shown.
+ * the todo, with its time when one is shown, and confirms with a toast that says what was saved.
  */
 class SaveTodoCoroutine(
     private val binding: DialogAddTodoBinding,
@@ -35,6 +35,44 @@
     override suspend fun invoke(scope: CoroutineScope) = saveTodoCoroutine(binding, repository, content, activity, dialog)
 }
 
+/** The most characters of the content that the confirmation shows. */
+private const val MAX_EXCERPT_LENGTH = 12
+
+/**
+ * The text of the success toast: the start of the content, then the time the todo was stored with.
+ * [timeText] is null for a todo stored without a time.
+ */
+private fun savedMessage(content: String, timeText: String?): String {
+    val excerpt = contentExcerpt(content)
+    return buildString {
+        append("保存成功")
+        // Blank content leaves no excerpt, and the colon would then introduce nothing.
+        if (excerpt.isNotEmpty()) {
+            append("：").append(excerpt)
+        }
+        if (timeText != null) {
+            append("（").append(timeText).append("）")
+        }
+    }
+}
+
+/**
+ * The first line of the content, cut to [MAX_EXCERPT_LENGTH] characters. An ellipsis marks that
+ * something was left out, be it the rest of the line or further lines.
+ */
+private fun contentExcerpt(content: String): String {
+    val text = content.trim()
+    val line = text.lineSequence().first().trimEnd()
+    // Counted in code points, so the cut never falls inside a surrogate pair.
+    val end = if (line.codePointCount(0, line.length) > MAX_EXCERPT_LENGTH) {
+        line.offsetByCodePoints(0, MAX_EXCERPT_LENGTH)
+    } else {
+        line.length
+    }
+    val excerpt = line.substring(0, end)
+    return if (end < text.length) "$excerpt…" else excerpt
+}
+
 private suspend fun saveTodoCoroutine(
     binding: DialogAddTodoBinding,
     repository: TodoRepository,
@@ -42,11 +80,15 @@
     activity: Activity,
     dialog: AlertDialog
 ) {
-    // Read once, so a pick made while the save is running does not change which branch runs.
-    val time = TodoDialogState.selectedTime
-    // Both conditions are needed: after the time row is closed, a pick may still sit in the shared
-    // state while the row is hidden.
-    val id = if (time != null && binding.llTimeDisplay.visibility == View.VISIBLE) {
+    // Settled once, so a pick made while the save is running changes neither which branch runs nor
+    // what the confirmation says. The row has to be visible: after it is closed, a pick may still
+    // sit in the shared state.
+    val time = if (binding.llTimeDisplay.visibility == View.VISIBLE) {
+        TodoDialogState.selectedTime
+    } else {
+        null
+    }
+    val id = if (time != null) {
         withContext(repository.dispatcher) {
             repository.saveTodo(content, time.year, time.month, time.day, time.hour, time.minute, time.repeatType)
         }
@@ -58,17 +100,21 @@
 
     // An id of zero or below counts as a failed insert.
     if (id > 0) {
+        val timeText = time?.let {
+            it.hour.toString().padStart(2, '0') + ":" + it.minute.toString().padStart(2, '0')
+        }
+        val message = savedMessage(content, timeText)
         // After withContext the code runs on the caller's thread, which may not be the main
         // thread, and a toast needs the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post(TaskRunnable(activity, "保存成功", 3))
+            Handler(Looper.getMainLooper()).post(TaskRunnable(activity, message, 3))
         } else {
             // Cancels the toast kept in ToastHolder so toasts don't stack, and the new one is
             // stored there for the next call.
             ToastHolder.lastToast?.cancel()
             val toast = Toast(activity)
             val view = LayoutInflater.from(activity).inflate(R.layout.toast_simple, null)
-            view.findViewById<TextView>(R.id.toast_text)!!.text = "保存成功"
+            view.findViewById<TextView>(R.id.toast_text)!!.text = message
             toast.view = view
             toast.duration = Toast.LENGTH_SHORT
             toast.setGravity(Gravity.CENTER, 0, 0)
